Empty elements inside a field all read as empty text. A tab, a non-breaking hyphen, a soft hyphen or a carriage return in a field's content disappears from the field's textual value. The same empty string also goes to the base instruction, so anything built from the field's text loses these characters and can join words that Word keeps apart. Each of these elements should report the character it stands for in its text form. Elements that stand for no character should stay empty, and the PDF runs produced today should not change.

Today the class treats every empty WordprocessingML element in a field the same way when it comes to text. The constructor hands the base class a fresh `STString.Factory.newInstance()`, and `toString()` returns `""`. The comment there says so openly: the element carries no text, so the base gets an empty string to match the empty `toString()`. Only `toPDFRuns` tells the elements apart, and it checks just one case: `WORD_ML_MAIN_2006_CARRIAGE_RETURN`.

That is right for the drawing side, but wrong for the text side. Several empty elements do stand for a character. `w:tab` is a tab. `w:noBreakHyphen` is a non-breaking hyphen (U+2011). `w:softHyphen` is a soft hyphen (U+00AD). `w:cr` is a line break. The field value builds its contents from these objects, passing the element and the form field properties. Whatever later reads the field's text, through `toString()` or through the string handed to the base, probably gets the concatenation of those pieces. A tab between two words of a field result, or a line break between two lines of it, is therefore lost.

The fix should live in this class, because only this class holds the `CTEmpty` and knows which element it is. I want one small static mapping from the element to its character. Both the base `STString` and `toString()` should be fed from that mapping, so the two can never disagree, which is exactly the agreement the current comment promises. To avoid working out the mapping twice, the public constructor delegates to a private one that takes the computed text. The public signature stays exactly as the field value calls it.

For the carriage return I reuse `OOXMLElement.WORD_ML_MAIN_2006_CARRIAGE_RETURN.isThis`, the same test `toPDFRuns` already uses, so the two sides stay consistent. For the other elements I do not want to assume that matching constants exist. Instead I read the element's DOM node through `getDomNode()`, which every XMLBeans object offers. I compare its namespace with the namespace of `CTEmpty.type` and then switch on the local name. The namespace check stops a same-named element from another vocabulary from being taken for a tab. A missing node or a null local name falls back to an empty string, which is today's behaviour. Any element not in the mapping also yields an empty string: the date placeholders, note references, separators, page numbers and rendered page breaks. Those either need rendering this class does not do or carry no character at all.

I considered drawing the new characters into the PDF as well. That is tempting, since `toPDFRuns` already builds a `PDFTextRun` for every element and then throws it away for all but the carriage return. But this class has no way to put text into that run: the only things it does with the run are setting a hyperlink, writing styling into it and `endLineCR`. Changing the PDF output is a larger and separate step. So `toPDFRuns` keeps its exact behaviour. Styling is still written for every element, a carriage return still yields one run ending in a CR, and everything else still returns an empty list. Only its comment gains a sentence explaining where the other characters now go.

One detail matters for elements without text. Today the base receives an `STString` whose value was never set. Setting it to `""` might not be the same thing to code that checks for an unset value. So the helper that builds the `STString` calls `setStringValue` only when the text is non-empty. A `w:lastRenderedPageBreak` therefore reaches the base exactly as it does today.

Some examples. A `w:tab` inside a field gives `""` from `toString()` and an empty `STString` to the base today. Afterwards it gives `"\t"` in both places, and `toPDFRuns` still returns an empty list. A `w:cr` gives `""` today and `"\n"` afterwards, while its PDF output stays a single `PDFTextRun` ending with a CR line end. A `w:softHyphen` goes from `""` to `"\u00AD"`. A `w:footnoteRef` stays `""`.

One thing to check is whether anything downstream relied on these elements reading as empty text, for example parsing of field instruction switches. A tab inside an instruction now appears as a tab instead of nothing. That is what the field actually contains, and whitespace-tolerant parsing should probably accept it, but that parsing is worth a look.

A test should build a field value holding each of `w:cr`, `w:tab`, `w:noBreakHyphen`, `w:softHyphen` and one unmapped element such as `w:lastRenderedPageBreak`. It should assert the exact `toString()` of each: `"\n"`, `"\t"`, `"\u2011"`, `"\u00AD"` and `""`. It should also assert that `toPDFRuns` still returns one run for the carriage return and none for the others.

@@ -22,21 +22,35 @@
 import org.jetbrains.annotations.Nullable;
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STString;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty;
+import org.w3c.dom.Node;
 
 public class OOXMLEmptyFieldContent extends OOXMLAbstractFieldInstruction {
 
   @NotNull
   private final CTEmpty empty;
 
+  @NotNull
+  private final String text;
+
   public OOXMLEmptyFieldContent(
       @NotNull OOXMLFieldValue instruction,
       @NotNull CTEmpty content,
       @Nullable OOXMLFormFieldProperties formFieldProperties
   ) {
-    // The element carries no text, so the base gets a new empty STString, matching the empty
-    // toString().
-    super(instruction, STString.Factory.newInstance(), formFieldProperties);
+    this(instruction, content, textOf(content), formFieldProperties);
+  }
+
+  private OOXMLEmptyFieldContent(
+      @NotNull OOXMLFieldValue instruction,
+      @NotNull CTEmpty content,
+      @NotNull String text,
+      @Nullable OOXMLFormFieldProperties formFieldProperties
+  ) {
+    // The element carries no text of its own, so the base gets an STString holding the character
+    // the element stands for (left unset when it stands for none), matching toString().
+    super(instruction, newSTString(text), formFieldProperties);
     this.empty = content;
+    this.text = text;
   }
 
   @Override
@@ -57,7 +71,8 @@
     OOXMLParagraphProperties.writeToPDF(source(), writer, paragraph, textRun, xwpfParagraph(), getInstruction().getRun(), allowDocDefaults);
 
     // Only a carriage return yields output, as one run ending in a CR line end; any other empty
-    // element clears the list and an empty list is returned.
+    // element clears the list and an empty list is returned. Tabs and hyphens reach the field's
+    // text only through toString().
     if( OOXMLElement.WORD_ML_MAIN_2006_CARRIAGE_RETURN.isThis(empty) ) {
       textRun.endLineCR();
     } else {
@@ -69,7 +84,46 @@
   @Override
   @NotNull
   public String toString() {
-    return "";
+    return text;
+  }
+
+  @NotNull
+  private static STString newSTString(@NotNull String text) {
+    STString value = STString.Factory.newInstance();
+    if( !text.isEmpty() ) {
+      value.setStringValue(text);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the character an empty element stands for in the field's text: a line feed for a
+   * carriage return, a tab, a non-breaking or a soft hyphen. Any other empty element stands for
+   * no text and yields an empty string.
+   */
+  @NotNull
+  private static String textOf(@NotNull CTEmpty content) {
+    if( OOXMLElement.WORD_ML_MAIN_2006_CARRIAGE_RETURN.isThis(content) ) {
+      return "\n";
+    }
+    Node node = content.getDomNode();
+    if( node == null || !CTEmpty.type.getName().getNamespaceURI().equals(node.getNamespaceURI()) ) {
+      return "";
+    }
+    String localName = node.getLocalName();
+    if( localName == null ) {
+      return "";
+    }
+    switch( localName ) {
+      case "tab":
+        return "\t";
+      case "noBreakHyphen":
+        return "\u2011";
+      case "softHyphen":
+        return "\u00AD";
+      default:
+        return "";
+    }
   }
 
 }
